On the Ethernet IP question screen, both buttons build a profile to pass on, and then copy every incoming extra on top of it. When the screen was opened with a "profile" extra, that incoming profile overwrites the one just prepared. Any profile that should be swapped for a fresh Ethernet profile is therefore forwarded unchanged. The automatic branch also sets AUTO on a re-read copy of the incoming profile rather than on the profile it prepared.

The profile described at the top of the class should always reach the next step. Choosing "automatic" should mark exactly that profile as AUTO.

The two click listeners build their next-screen intents in the same order. First they call `.putExtra("profile", initEthernetProfile())`. Then, if the incoming intent has extras, they call `intent.putExtras(getIntent().getExtras())`. Because `putExtras` runs second, any "profile" key in the incoming bundle replaces the value `initEthernetProfile()` produced. The comments next to those calls say so openly. The class header, however, says the profile that goes on is the one `initEthernetProfile` decides on. Those two statements cannot both hold whenever an incoming profile exists.

The clearest wrong result comes from an incoming profile that is neither DSL nor PPP, for example an `EthernetManagerProfile`. `initEthernetProfile` falls through to `createNewEthernetProfile()` and returns a fresh profile. On a native DSL device that profile has a VLAN name and "ISP" as its description. Otherwise it is named "ISP" and reuses the index of an existing ISP profile if one exists, or takes the next free ETHERNET index. The copy of incoming extras then replaces this new profile with the old Ethernet profile. The automatic branch next re-reads the incoming extra, sets it to AUTO because it is `IpSettings`, and sends that. So today the new profile is built and thrown away, and the next screen edits the old object.

The PPP-over-Ethernet case only works by accident. `initEthernetProfile` assigns a new Ethernet profile to the `via` of the object it gets from `getSerializableExtra`. The bundle probably hands out the same instance each time it is asked, and `getExtras()` probably makes only a shallow copy. If so, the incoming PPP profile that overwrites the prepared one is the same object with the new `via`. The AUTO call in the automatic branch then lands on that `via` too. I don't want correctness to rest on how the bundle caches deserialized objects. It also does nothing for the plain-Ethernet case above.

The fix is to reverse the precedence. Each listener first creates the intent and copies the incoming extras, so everything else the earlier screens put there still travels on. Then it resolves the profile once with `initEthernetProfile()` and puts it last under "profile". A later `putExtra` with the same key replaces the copied value, so the prepared profile is what the next activity reads. This needs no change to `initEthernetProfile` itself. Its branches stay exactly as they are: DSL profiles and PPP-over-DSL profiles come back unchanged, other PPP profiles get a new Ethernet `via` with `isUsedForInternet` false, and anything else gets a new Ethernet profile.

For the automatic branch, I move the AUTO logic into a small private method and apply it to the resolved profile, not to a second read of the incoming extra. The method keeps the existing rules in the existing order. A profile that is itself `IpSettings` gets `IpSettingsType.AUTO`. Otherwise a `PPPManagerProfile` whose `via` is `IpSettings` has its `via` set to AUTO. Anything else is left alone. The old `via != null` test is redundant next to `instanceof`, which is false for null, so I drop it without changing behaviour. The old code called `intent.putExtra("profile", profile)` again after mutating; that is no longer needed because the mutation happens before the single `putExtra`.

I also considered leaving the ordering alone and removing "profile" from the copied bundle before `putExtras`. That would need a copy of the bundle, and it would not read any more clearly than simply putting the profile last. Another option was to keep the re-read of the incoming extra in the automatic branch and only fix the manual branch. That would leave the two branches forwarding different objects for the same input. It would also keep the AUTO step tied to an object that may not be the one sent.

One behaviour changes beyond the overwrite fix, and I accept it knowingly. When no incoming "profile" exists, today the automatic branch never touches the IP settings type of the fresh profile from `createNewEthernetProfile`. Now the AUTO step runs on whatever profile was resolved. So if `EthernetManagerProfile` is `IpSettings`, which the old check on incoming Ethernet profiles suggests, the new profile is explicitly marked AUTO. That matches what the user just chose. `createNewEthernetProfile` itself does not set any IP settings type, so this removes a dependence on whatever its default happens to be.

Take a first example: an incoming `EthernetManagerProfile` on a device without native DSL. Today the started activity receives the original incoming Ethernet profile, set to AUTO. Afterwards it receives a new `EthernetManagerProfile` named "ISP", type "VLAN", active and used for internet, set to AUTO. Its index is taken from the existing ISP profile if one exists, or from the next free ETHERNET index otherwise. The manual branch shows the same difference, without the AUTO step. It now forwards the new profile to `SetStaticIpActivity` instead of the old one.

A second example is an incoming PPP profile whose `via` is an ADSL profile. `initEthernetProfile` returns it untouched both before and after the change. Today the incoming copy overwrites it with what is probably the same object, and AUTO is set only if the PPP profile or its `via` is `IpSettings`. Afterwards the same object is forwarded, and the same rule applies to it. The result is the same, but it is now guaranteed rather than dependent on instance identity.

Edge cases remain. `initEthernetProfile` still mutates the deserialized incoming PPP object when it replaces `via`. Pressing a button twice after navigating back therefore rebuilds the `via` again. That is how it behaves today and is outside this fix. If the incoming intent has no extras at all, the null check skips the copy and only the resolved profile is put, as before. Other extras keep their incoming values, since only the "profile" key is written after the copy. Callers such as `NetfriendPPPoEActivity` and `IsProviderRequiredAuthDataActivity` start this activity with an intent and need nothing different.

Three comments must change because they would otherwise be false. The two comments beside `putExtras` say the incoming profile overrides the prepared one. The class header only says every incoming extra is copied onward, and now needs to say that the prepared profile takes precedence and that the automatic branch marks it AUTO. The Russian comment about setting automatic IP for DSL or PPP stays above the AUTO call, since that is still where it happens.

A test should start the activity with each kind of incoming profile, click each button, and read the "profile" extra of the started intent. For plain Ethernet or another non-PPP, non-DSL profile, it should find a new profile, not the incoming one. For PPP over Ethernet, the `via` should be a new Ethernet profile with `isUsedForInternet` false. For DSL and PPP over DSL, it should find the incoming object. On the automatic branch it should also check that the relevant `IpSettings` reports AUTO. A separate extra placed on the incoming intent should still be present on the outgoing one.

@@ -4,7 +4,9 @@
  * profile, or a PPP profile over DSL, passes through unchanged. Any other PPP profile gets a fresh
  * Ethernet carrier, and anything else is replaced by a new Ethernet profile from
  * createNewEthernetProfile. The automatic branch goes to the MAC registration question and the
- * manual branch to static IP entry, and both copy every incoming extra onward.
+ * manual branch to static IP entry. Both copy every incoming extra onward, but the profile chosen
+ * by initEthernetProfile always takes the place of an incoming 'profile'. The automatic branch
+ * also marks that chosen profile's IP settings as AUTO before sending it.
  */
 package com.beldebex.remote.ui.internet.netfriend.ethernet;
 
@@ -45,31 +47,18 @@
         btnAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IsManualIpAddressActivity.this, IsProviderRegisteredMacActivity.class)
-                        .putExtra("profile", initEthernetProfile());
+                Intent intent = new Intent(IsManualIpAddressActivity.this, IsProviderRegisteredMacActivity.class);
 
-                // putExtras runs after the profile was added, so when the incoming intent carries
-                // 'profile', that incoming value replaces the one from initEthernetProfile.
+                // Incoming extras are copied first, so the profile put below replaces an incoming
+                // 'profile' and the next screen receives the one from initEthernetProfile.
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
                 }
 
                 //установка автоматического получения ip для дсл или ппп
-                if (getIntent().hasExtra("profile")) {
-
-                    // A profile that is itself IpSettings is set to AUTO; otherwise a PPP profile
-                    // whose via is IpSettings has its via set to AUTO. The changed object is put
-                    // again so the next screen receives it, and any other profile is sent as it
-                    // came.
-                    InternetManagerProfile profile = (InternetManagerProfile) getIntent().getSerializableExtra("profile");
-                    if (profile instanceof IpSettings) {
-                        ((IpSettings) profile).setIpSettingsType(IpSettingsType.AUTO);
-                        intent.putExtra("profile", profile);
-                    } else if (profile instanceof PPPManagerProfile && ((PPPManagerProfile) profile).via != null && ((PPPManagerProfile) profile).via instanceof IpSettings) {
-                        ((IpSettings) ((PPPManagerProfile) profile).via).setIpSettingsType(IpSettingsType.AUTO);
-                        intent.putExtra("profile", profile);
-                    }
-                }
+                InternetManagerProfile profile = initEthernetProfile();
+                setAutoIpSettings(profile);
+                intent.putExtra("profile", profile);
 
                 startActivity(intent);
             }
@@ -77,17 +66,27 @@
         btnManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IsManualIpAddressActivity.this, SetStaticIpActivity.class)
-                        .putExtra("profile", initEthernetProfile());
+                Intent intent = new Intent(IsManualIpAddressActivity.this, SetStaticIpActivity.class);
 
-                // This uses the same ordering as the automatic branch, so an incoming 'profile'
-                // overrides the one just built.
+                // This uses the same ordering as the automatic branch: incoming extras first, then
+                // the profile from initEthernetProfile, which replaces an incoming 'profile'.
                 if (getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
                 }
+                intent.putExtra("profile", initEthernetProfile());
                 startActivity(intent);
             }
         });
+    }
+
+    // A profile that is itself IpSettings is set to AUTO; otherwise a PPP profile whose via is
+    // IpSettings has its via set to AUTO. Any other profile is left as it is.
+    private void setAutoIpSettings(InternetManagerProfile profile) {
+        if (profile instanceof IpSettings) {
+            ((IpSettings) profile).setIpSettingsType(IpSettingsType.AUTO);
+        } else if (profile instanceof PPPManagerProfile && ((PPPManagerProfile) profile).via instanceof IpSettings) {
+            ((IpSettings) ((PPPManagerProfile) profile).via).setIpSettingsType(IpSettingsType.AUTO);
+        }
     }
 
     private InternetManagerProfile initEthernetProfile() {
